On the open periods screen the period sent with the request can differ from what the checkboxes show. After a user checks "morning" and then unchecks it, no box is checked, yet pressing the button still opens the chosen dates for the morning. The user never gets the "complete data" error that should ask them to choose a period. Every period the request sends must match a checkbox that is checked at the moment of the press. With nothing checked, the screen must refuse just as it does when no period was ever chosen.

The three checkboxes `morning`, `evening` and `fullDay` are meant to act as a single choice. Each listener does its work only in the `isChecked` branch. There it writes its own value into `period` and unchecks the other two boxes. Nothing runs when a box is unchecked. The field comment says `period` "holds the last checked period", and the comment above the listeners says plainly that unchecking does not reset it. Once any box has been checked, `period` stays non-null for the life of the view.

The button handler relies on `period` to tell whether the user has picked a period. Its condition is `period != null && dates.size() > 0`, and when that fails it shows `R.string.complete_data`. Because unchecking never clears `period`, this check goes stale. Say the user checks `morning`, changes their mind, unchecks it, taps a date and presses the button. The presenter then gets `openPeriods(entity_id, "morning", "[2025-06-10]", type)` even though all three boxes are empty. That is a real wrong request. The owner opens a period they explicitly unselected, and the screen gives no sign of it.

The same mismatch can happen the other way round. `period` is only ever set from a listener call. If the layout probably or ever marks one of the boxes as checked from the start, no listener fires for that state. `period` stays null, and the user gets the "complete data" error while a box is visibly checked. I can't rely on the layout never doing this, and the fix below handles it too.

The source of truth should be the checkboxes themselves, not a value remembered from the last event. I want one small private helper that looks at the three boxes in a fixed order and returns "morning", "evening" or "full_day" for the first checked one, or null when none is checked. The strings are exactly the ones the listeners already assign, so the request format the server sees does not change.

I use the helper in two places. First, the button handler assigns `period = checkedPeriod()` right before its existing condition. Whatever the listeners did or did not do, the request then carries the period that is checked at the moment of the press, or the "complete data" toast appears. Second, each listener gets an `else` branch that recomputes `period` from the boxes when its own box is unchecked. That keeps the field honest between presses too, so the field comment can describe it truthfully as following the checked box.

One alternative the code suggests is to clear `period` only in the `else` branches, with something like "if period equals my value, set it to null". That fixes the uncheck case but not the preset-checkbox case. It also leaves two separate pieces of state to keep in step by hand. Another alternative is to drop the `period` assignments in the listeners entirely and only compute at click time. That would work for the request. But the field would again hold a stale value between presses, and I'd rather keep the listeners and the field agreeing. Reading from the boxes in both places is the smallest change that covers both failure modes.

The order of calls inside the checked branches matters now. For example, with `evening` checked, the user checks `morning`. The morning listener first sets `period = "morning"` and then calls `binding.evening.setChecked(false)`. That call fires the evening listener with `isChecked` false, and it now runs `checkedPeriod()`. At that moment `morning` is already checked, because the listener runs after the state change, and `evening` is unchecked. So the helper returns "morning" and `period` stays correct. The `binding.fullDay.setChecked(false)` call that follows does nothing, since `fullDay` was not checked. The same reasoning holds for each of the three listeners. Only one box can have been checked before, so at no point do two boxes disagree about the result.

Now consider the example where the user checks `fullDay` and then unchecks it. Today `period` stays "full_day" and the button sends the request. With the fix, the fullDay listener's `else` branch sets `period` to null. The button recomputes null as well, and the user sees the `complete_data` error instead. If the user checks `fullDay` and then checks `morning`, both today and afterwards the request carries "morning". Nothing changes for the normal path.

The helper reads `binding`, which is set in `onCreateView` and only cleared in `onDestroy`. The checkbox listeners and the button click only run while the view exists, so the helper is only ever called while `binding` is live. I don't add any guards there, because they would be noise.

The two comments that now misdescribe the behaviour need fixing. The field comment says `period` "holds the last checked period", and the comment above the listeners says unchecking does not reset it. Both become statements that `period` follows the checked box and is null when none is checked. I also extend the comment in the click handler to say that the period is read from the boxes there. The rest of that comment, about `dates.toString()` sending a bracketed, comma separated string, stays accurate and I keep it.

Other behaviour stays as it is. The dates list handling, the minimum date, the decorators drawn in `onPoolSelected`, and the success and failure callbacks are not touched. `onOpenPeriodSuccess` still leaves the checkboxes as they were. Because `period` is read from them at the next press, a second request after a success still uses whatever box remains checked, exactly as a user would expect from looking at the screen. The one change a user will notice is that a press with no box checked now shows the "complete data" error instead of sending a request.

A test of the screen should pin down three cases. First, check a box, uncheck it, select a date, press the button, and expect the error toast with no `openPeriods` call. Second, check `evening` and then `morning`, and expect the request to carry "morning". Third, check `fullDay`, select a date and press, and expect "full_day" together with the bracketed dates string.

@@ -54,8 +54,8 @@
 
     PoolPayload poolPayload;
     /**
-     * period holds the last checked period, and entity_id and type start from the arguments and
-     * are replaced whenever a pool is selected.
+     * period follows the checked period checkbox and is null while none is checked, and entity_id
+     * and type start from the arguments and are replaced whenever a pool is selected.
      */
     String selected_date, monthString, dayString, yearString, period, entity_id, type, entity_name;
     MyPoolsPresenter poolsPresenter;
@@ -82,7 +82,9 @@
         // list.
         binding.calendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
         // The three checkboxes act as one choice: checking any one unchecks the other two and sets
-        // period. Unchecking does not reset period, so period keeps the last checked value.
+        // period. Unchecking one reads period back from the boxes, so a period the user unchecked
+        // is not kept. period is assigned before the other boxes are unchecked, because their
+        // listeners read the boxes again.
         binding.morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +93,8 @@
                     period = "morning";
                     binding.evening.setChecked(false);
                     binding.fullDay.setChecked(false);
+                } else {
+                    period = checkedPeriod();
                 }
             }
         });
@@ -101,6 +105,8 @@
                     period = "evening";
                     binding.morning.setChecked(false);
                     binding.fullDay.setChecked(false);
+                } else {
+                    period = checkedPeriod();
                 }
             }
         });
@@ -111,6 +117,8 @@
                     period = "full_day";
                     binding.evening.setChecked(false);
                     binding.morning.setChecked(false);
+                } else {
+                    period = checkedPeriod();
                 }
 
 
@@ -170,8 +178,11 @@
         binding.btnPeriods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request needs a period and at least one date. dates.toString() sends the
-                // dates as one bracketed, comma separated string such as "[a, b]".
+                // The request needs a checked period and at least one date. period is read from
+                // the checkboxes here, so a box checked before any listener ran still counts and
+                // an unchecked one does not. dates.toString() sends the dates as one bracketed,
+                // comma separated string such as "[a, b]".
+                period = checkedPeriod();
                 if (period != null && dates.size() > 0) {
                     poolsPresenter.openPeriods(entity_id, period, dates.toString(), type);
                 } else {
@@ -186,6 +197,22 @@
 
     public static OpenPeriodsFragments newInstance() {
         return new OpenPeriodsFragments();
+    }
+
+    /**
+     * Returns the period of the checked checkbox, or null when none of the three is checked.
+     */
+    private String checkedPeriod() {
+        if (binding.morning.isChecked()) {
+            return "morning";
+        }
+        if (binding.evening.isChecked()) {
+            return "evening";
+        }
+        if (binding.fullDay.isChecked()) {
+            return "full_day";
+        }
+        return null;
     }
 
     @Override
